When the work of a wakeful service throws, the error is only written to the log and the wake lock is released, so the service class never learns that its work was lost. Give service implementations an optional way to react to such a failure, for example to record it or send the work again, while the device is still kept awake. Existing services must behave as they do today.

Any Throwable raised while an intent is being handled ends in a single catch block that logs "Unexpected error" and falls through to the finally block, which releases the wake lock. The worker thread survives, which is right, but the failure also stops there. Since nothing escapes, the intent probably counts as handled from the platform's point of view, so I would not expect it to be redelivered. The work is gone, and the implementation has no say in it.

A subclass can wrap the body of its own doWakefulWork in a try block, but that only covers errors raised inside that method. Reading the bundle and copying the extras happens in the same outer try before doWakefulWork is called, and a failure there never reaches the subclass. It also makes every implementation repeat the same wrapping. I therefore prefer a protected method, onWakefulWorkFailed, called from the existing catch block. It is not abstract and its body is empty, so current subclasses still compile and see the same outcome as now. Rethrowing instead would undo the protection of the worker thread, so I rule that out.

The callback needs the extras as well as the intent and the cause, because whoever wants to send the work again needs the same map. Today workMap is declared inside the try block and is out of scope in the catch, so its declaration has to move in front of the try. Its value then depends on how far handling got: null if there was no extras bundle or reading it failed, possibly partial if copying failed, and otherwise whatever doWakefulWork left in it. The method's Javadoc has to say that null and incomplete maps are possible.

Take an intent whose extras are {"id": "7"} and a doWakefulWork that throws IllegalStateException. Under the present lines the exception is logged, the lock is released, and nothing else happens. Under the new ones the same log line is written, then onWakefulWorkFailed receives the intent, the map {"id": "7"} and that exception, and only then is the lock released. If getBundleExtra itself throws, the callback receives a null map. When doWakefulWork returns normally, the callback is never invoked.

The callback can throw too, and from inside a catch block that would escape to the worker thread, so I give the call its own try that logs and swallows the error. The finally block releases the lock in either case. Tests should pin the arguments, that the callback runs before the release, that a throwing callback still leads to exactly one release, and that successful work does not trigger it. An implementation that sends the work again to itself with sendWakefulWork takes the lock under the same tag before this release runs only if that call reaches the service start, not if it schedules a job or returns early for an unknown listener; whether acquisitions are counted still has to be checked in MceSdkWakeLock. Limiting such retries is up to the implementation, and the Javadoc says so.

@@ -193,6 +193,20 @@
     protected abstract void doWakefulWork(Intent intent, Map<String, String> extras);
 
     /**
+     * Called when handling an intent failed with an error, after the error was logged.
+     * Runs on the worker thread while the wake lock is still held. Does nothing by default.
+     * Implementations that send the work again should limit the number of attempts.
+     *
+     * @param intent - Intent received on the wakeful service
+     * @param extras - Work extras, null if there are none or they could not be read. May be
+     *               incomplete if the error occurred while reading them
+     * @param cause  - Error that ended the work
+     */
+    protected void onWakefulWorkFailed(Intent intent, Map<String, String> extras, Throwable cause) {
+        // nothing to do by default
+    }
+
+    /**
      * Called once the service is started in a separate work thread.
      * Extracts the work extras and passes them to doWakefulWork.
      * The wake lock is released once completed.
@@ -209,11 +223,13 @@
             return;
         }
 
+        // declared outside the try block so that the failure callback can receive it too
+        Map<String, String> workMap = null;
+
         // Catching Throwable keeps one failing intent from stopping the worker thread. The finally
         // block then releases the lock once for each handled intent.
         try {
             // process the intent and do what is right with it
-            Map<String, String> workMap = null;
 
             // do we have any extras to transfer?
             Bundle b = intent.getBundleExtra(SERVICE_TAG);
@@ -236,6 +252,14 @@
         } catch (Throwable t) {
             // log the error
             Logger.e(TAG, "Unexpected error", t);
+
+            // let the implementation react while the wake lock is still held
+            try {
+                onWakefulWorkFailed(intent, workMap, t);
+            } catch (Throwable callbackError) {
+                // a failing callback must not stop the worker thread either
+                Logger.e(TAG, "Unexpected error in failure callback", callbackError);
+            }
         } finally {
             // release the wake lock
             MceSdkWakeLock.release(getApplicationContext(), getClass().getName());
